TvCatalogScreen reports that loading has started as soon as it opens, but when there is no category to open, nothing on the screen reports that loading has finished. A favorites screen without entries therefore stays in the loading state indefinitely, and so does a catalog whose first category has an empty name.

In those cases the screen should invoke `loadingStop`, also when the last favorite disappears while the screen is open. A regular catalog still waiting for its categories must keep loading, and catalogs that open a category normally should behave as they do today.

The screen opens a loading phase by itself. The `LaunchedEffect(Unit)` near the top resets `isAnyCategorySelected` and then invokes `loadingStart`, once per entry into composition. Ending that phase is left to something else, because in the right pane `loadingStop` is only handed over as an argument to `NavGraphContent`, which builds the graph for the `NavHost`. So the end of loading depends on the `NavHost` being created.

The `NavHost` is not always created. The right pane computes `startDestination` as the first category name, or an empty string when there are no names. It then has two branches. If the name list is empty and this is not the favorites screen, it invokes `loadingStart` and waits. Otherwise it creates the `NavHost`, but only if `startDestination` is not empty. That inner `if` has no `else`, so when it fails the pane composes nothing and nobody receives `loadingStop`.

Two inputs reach that gap. With `isFavoritesScreen = true` and an empty `categories` list, the first condition is false because of `!isFavoritesScreen`, `startDestination` is `""`, and the inner check fails. Under the present lines the callbacks seen by the caller are a single `loadingStart` and then silence. With the new lines the same input falls through to the last branch, so the caller gets `loadingStart` followed by `loadingStop`.

The second input is a regular catalog whose first category name is `""` and whose second is, say, "Drama". The name list is not empty, so the waiting branch is skipped, and `startDestination` is again `""`. Today this also ends after `loadingStart`. Afterwards it reaches the same last branch and `loadingStop` is invoked. The right pane remains blank, but the screen no longer claims to be loading.

For the second case I consider picking the first non-empty name as the start route instead. I decide against it, because `NavGraphContent` receives the complete name list and probably registers a route for each name, and Navigation rejects a blank route. Starting at "Drama" could therefore turn a blank pane into an exception. Handling blank names properly is a separate question about the graph, and the loading state can be corrected without answering it.

The direct solution is to give the missing case its own branch. I flatten the nested `if` into a chain with three outcomes: waiting for categories, showing the `NavHost`, or having nothing to open. The third outcome composes `EmptyContentPane`, a small private composable that draws nothing and invokes `loadingStop` when it enters composition. The chain makes it obvious that every path through the pane does something about loading, which the nested form hides.

An alternative is to skip `loadingStart` at the top when the favorites list is empty on entry. That only covers the first composition. If the user removes the last favorite while the screen is open, `categories` becomes empty later, and any loading state raised in the meantime would still have nothing to end it. Placing the effect in the pane covers both moments, because the branch enters composition whenever the `NavHost` gives way to it.

I key the effect on `Unit` and not on a loading flag. If it reacted to every rise of such a flag, an empty pane would also cancel loading that the owner of the screen raises for unrelated work. One call per entry is the right counterpart to the one `loadingStart` that the screen makes on its own entry. The order is right as well, since the top-level effect comes earlier in the composition and its `loadingStart` is launched before the pane's effect.

There is one visible trade-off. If the favorites list is empty at first only because its entries have not arrived yet, loading now ends early, and the categories appear later without a new `loadingStart`. When they arrive, the last branch leaves composition and the `NavHost` takes over with the same `loadingStop` as before. I accept this, because the pane has no way to tell a late list from an empty one, and a brief blank pane is better than a state that never ends.

The remaining paths keep their behaviour. A regular catalog without names still enters the first branch and still invokes `loadingStart` there, so it goes on waiting. When the first name is not empty, the `NavHost` is created with the same controller, modifier and builder arguments. Its `startDestination` argument now uses the local value instead of repeating the `firstOrNull()` expression, and both give the same name.

Some comments need to follow. The one above `startDestination` should say what is composed in place of the `NavHost`, and the one in the entry effect should say who is responsible for the matching stop. The file header and the KDoc of `TvCatalogScreen` should state it too, since the caller supplies both callbacks and can now receive `loadingStop` from the screen itself when there is no category to open.

A Compose test should record the callbacks with `pauseLoad = false`. An empty favorites screen should produce `loadingStart` and then exactly one `loadingStop`, and a recomposition with the same list should add no second stop. A regular catalog with no categories and `isLoading = true` should produce no `loadingStop`. A third case should begin with one favorite category, replace the list with an empty one, and expect a `loadingStop` after the change. A catalog whose first name is `""` deserves its own case, because its list is not empty and it reaches the last branch by a different condition.

@@ -5,7 +5,8 @@
  * categories, no loading and not the favorites screen an error screen offers a restart through
  * TvHomeViewModel. Remembered states for selection, focus and the focused index are created here
  * and shared by the rail's CategorySelectHandler and NavGraphContent. NavHostContent picks a grid
- * by the first item's content type.
+ * by the first item's content type. When there is no route to open, EmptyContentPane takes the
+ * place of the NavHost and ends the loading phase that the screen started on entry.
  */
 package com.ralteza.presentation.tv.features.catalog
 
@@ -55,6 +56,9 @@
 
 /**
  * TV catalog screen to represent movies or tv series lists
+ *
+ * [loadingStart] is invoked when the screen enters composition. [loadingStop] is handed to the
+ * category content, and the screen invokes it itself when there is no category to open.
  */
 
 @SuppressLint("RememberReturnType")
@@ -125,7 +129,9 @@
     LaunchedEffect(Unit) {
         isAnyCategorySelected.value = false
         // Keyed on Unit, so this runs once when the screen enters composition, not on
-        // recomposition or when parameters change.
+        // recomposition or when parameters change. The matching loadingStop is left to the right
+        // pane: NavGraphContent receives it, and EmptyContentPane invokes it when there is no
+        // route to open.
         loadingStart?.invoke()
     }
 
@@ -223,6 +229,8 @@
 
                             // An empty string covers both an empty name list and a first category
                             // whose own name is empty; in either case no NavHost is created below.
+                            // Unless a regular catalog is still waiting for its categories,
+                            // EmptyContentPane is composed instead.
                             val startDestination =
                                 contentCategoriesList.value.firstOrNull() ?: ""
                             // With no category names outside the favorites screen, loadingStart is
@@ -232,33 +240,33 @@
                                 LaunchedEffect(Unit) {
                                     loadingStart?.invoke()
                                 }
+                            } else if (startDestination.isNotEmpty()) {
+                                // The builder receives the same shared states as the rail,
+                                // plus loadingStop, the card callbacks, the selected group
+                                // list and the EPG updater.
+                                NavHost(
+                                    navController = navController,
+                                    startDestination = startDestination,
+                                    modifier = Modifier.fillMaxSize(),
+                                    builder = NavGraphContent(
+                                        isAnyCategorySelected,
+                                        categories,
+                                        loadingStop,
+                                        contentCategoriesList,
+                                        selectedGroupInfo,
+                                        updateXtreamChannelsEpg,
+                                        onCardClick,
+                                        onLongCardClick,
+                                        focusedItemIndexState,
+                                        isGridFocusedState,
+                                        isFirstElementSelectedState,
+                                        onContentCategorySelect
+                                    )
+                                )
                             } else {
-                                if (startDestination.isNotEmpty()) {
-                                    // The builder receives the same shared states as the rail,
-                                    // plus loadingStop, the card callbacks, the selected group
-                                    // list and the EPG updater.
-                                    NavHost(
-                                        navController = navController,
-                                        startDestination = contentCategoriesList.value.firstOrNull()
-                                            ?: "",
-                                        modifier = Modifier.fillMaxSize(),
-                                        builder = NavGraphContent(
-                                            isAnyCategorySelected,
-                                            categories,
-                                            loadingStop,
-                                            contentCategoriesList,
-                                            selectedGroupInfo,
-                                            updateXtreamChannelsEpg,
-                                            onCardClick,
-                                            onLongCardClick,
-                                            focusedItemIndexState,
-                                            isGridFocusedState,
-                                            isFirstElementSelectedState,
-                                            onContentCategorySelect
-                                        )
-                                    )
-                                }
-
+                                // Without a NavHost nothing else in this pane receives
+                                // loadingStop, so the loading phase has to end here.
+                                EmptyContentPane(loadingStop)
                             }
                         }
                     }
@@ -286,6 +294,18 @@
         }
     }
 
+}
+
+/**
+ * Stands in for the NavHost when there is no route to open, for example on a favorites screen
+ * without entries. It draws nothing and invokes [loadingStop] once each time it enters composition.
+ */
+@Composable
+private fun EmptyContentPane(loadingStop: (() -> Unit)?) {
+    // Keyed on Unit and not on a loading flag, so loading raised later for other work is left alone.
+    LaunchedEffect(Unit) {
+        loadingStop?.invoke()
+    }
 }
 
 /**
